The conversion from chat message DTO to entity writes out every field of the message twice, once for messages with a call and once for messages with a quick question, although only the decoded attachment differs. A field added or corrected in one copy is easily forgotten in the other, and then messages differ depending on their attachment. Rewrite the DTO conversion, for single messages and for lists, so that each field's mapping and the choice of attachment kind are stated only once. Callers must notice nothing: same signatures, same resulting messages, same list order.

Today convertToChatMessage is one large if/else. When attachType is null or "call" it decodes the attachment with CallTypeConverter and builds a ChatMessage. For every other value it decodes with QuickQuestionTypeConverter and builds another ChatMessage. Each branch spells out the same fifteen named arguments, and thirteen of them are identical expressions reading straight from the DTO. Only attach and question differ.

That is the real cost of the function. The interesting rule, which attachment goes where, takes a few lines, and the rest is repetition that a reader has to compare by eye to be sure that nothing else varies. It also sets a trap. If somebody changes how files or reads is mapped and touches only the first branch, the code still compiles, and quick question messages quietly keep the old behaviour. If the new parameter of an entity happens to have a default value, the compiler does not catch a forgotten branch either.

So I want a single ChatMessage construction, with the attachment settled before it. The condition becomes a local isCall with exactly the present test: attachType is null or equals "call". I keep that test as it stands, including the part that sends every unknown string to the quick question side. Narrowing it would need the full set of values the server may send, and that is a different question from the duplication.

Both branches also begin with the same step. They fetch Gson from Injection.provideGson() and serialize chatMessageDTO.attach back to JSON, because the converters take text and return their own types. Since this is common to the two kinds, it moves ahead of the choice as attachJson. The expression passed to toJson is the same property of the same DTO, so the text handed to the converter is the same as now.

After that, call is the result of toCall when isCall holds and null otherwise, and quickQuestion is the mirror image. I write both as conditional expressions on the same flag, so exactly one converter runs per message. Running both and choosing afterwards would be wrong: it would feed a call's JSON to the quick question converter, which might fail or yield a half-filled object. With one flag governing both, the guarantee that no message carries a call and a question together still holds, and the comment saying so moves next to those two values.

I considered keeping the two branches and passing their results to a private helper that builds the message. That would also leave one field list, but the helper would have to name the types the converters return, which this code so far leaves to inference, and it would add a jump for the reader without hiding anything. Two local values right above the constructor call say the same thing more directly. Another idea is to build the message without an attachment first and then copy it with the right one, but that relies on the entity offering a copy function, which I would have to check, and it creates an object only to discard it.

Two examples show that the outcome does not move. Take a DTO with attachType "call" and some call object in attach. Under the present lines the first branch runs, attach receives what toCall returns for the JSON, and question is null. Under the new lines isCall is true, call holds the toCall result for the same JSON, and quickQuestion is null, so the message gets the same two values. The other thirteen arguments read the same DTO properties in both versions.

Now take a DTO whose attachType is some other string, say "other". The comparison with null fails, the comparison with "call" fails, and the present code goes to the else branch: attach is null and question comes from toQuickQuestion. In the new code isCall is false, call is null and quickQuestion comes from toQuickQuestion. The comparison stays case sensitive as well, so "Call" with a capital letter still lands on the quick question side, just as it does now.

The least obvious case is a plain text message, where attachType and attach are probably both null. A null attachType counts as a call, so toCall receives the JSON of a null value, which Gson writes as the four characters null. The new lines give toCall the same text. I do not short-circuit this case, because what the converter returns for it is the converter's business, and the point here is to leave results alone.

convertToChatMessages is the other half of the DTO conversion. It fills an ArrayList by hand in a loop, with a temporary for each element, only to apply the single conversion to each one. The standard map function says exactly that in one line. It walks the list from front to back, so the documented input order holds, and an empty input still gives an empty list. The declared return type remains List<ChatMessage>, so call sites that iterate over the result or pass it on compile as before.

Both function signatures stay put, which matters because the single conversion is used from view models, services and workers, and also from Java through ChatMessageMapper.INSTANCE. No import changes, since the same converters, Injection and entity are used. The header comment already says that the other of the two attachment fields is left null, and that remains true. I add a sentence saying that all remaining fields are copied unchanged whatever the attachType, because that is now a property the structure guarantees rather than a coincidence of two matching lists.

A test should pin down the choice of attachment kind: null and "call" leave question null, and any other value leaves attach null. It should also convert two DTOs that differ only in attachType and attach, and compare the twelve other shared fields, since drift between the kinds is exactly what this rewrite is meant to prevent. For lists, a mixed input of a call and a quick question should come back in the same order and with the same size.

@@ -2,6 +2,7 @@
  * Converts chat message DTOs into ChatMessage entities and builds locally read copies of stored
  * messages. The DTO's attach is decoded according to attachType. It becomes either a call in
  * attach or a quick question in question, and the other of the two is left null.
+ * All other fields are copied from the DTO unchanged, whatever the attachType.
  * convertToChatMessages applies the single conversion to each element. buildLastChatMessageSeen
  * copies a stored message with reads reset to the current user id taken from SettingsManager.
  */
@@ -19,68 +20,40 @@
 object ChatMessageMapper {
 
     fun convertToChatMessage(chatMessageDTO: ChatMessageDTO): ChatMessage {
-        // A null attachType counts as a call, so a DTO whose attachType is null or "call" takes
-        // this branch. Every other value is treated as a quick question.
-        return if (chatMessageDTO.attachType == null || chatMessageDTO.attachType == "call") {
-            val gson = Injection.provideGson()
-            val callTypeConverter = CallTypeConverter()
-            // attach is serialized back to JSON with Gson and then re-parsed by the converter, so
-            // whatever object the DTO holds becomes the converter's type. The quick-question
-            // branch below uses the same round trip.
-            val call = callTypeConverter.toCall(gson.toJson(chatMessageDTO.attach))
-            ChatMessage(
-                id = chatMessageDTO.id,
-                userId = chatMessageDTO.userId,
-                userType = chatMessageDTO.userType,
-                chatId = chatMessageDTO.chatId,
-                content = chatMessageDTO.content,
-                createdAt = chatMessageDTO.createdAt,
-                createdAtInMs = chatMessageDTO.createdAtInMs,
-                files = chatMessageDTO.files,
-                reads = chatMessageDTO.reads,
-                type = chatMessageDTO.type,
-                attachType = chatMessageDTO.attachType,
-                attach = call,
-                question = null,
-                localId = chatMessageDTO.localId,
-                syncPending = chatMessageDTO.syncPending,
-                )
-        } else {
-            val gson = Injection.provideGson()
-            val quickQuestionTypeConverter = QuickQuestionTypeConverter()
-            val quickQuestion = quickQuestionTypeConverter.toQuickQuestion(gson.toJson(chatMessageDTO.attach))
-            // attach stays null here, so no message from this mapper carries both a call and a
-            // question.
-            ChatMessage(
-                id = chatMessageDTO.id,
-                userId = chatMessageDTO.userId,
-                userType = chatMessageDTO.userType,
-                chatId = chatMessageDTO.chatId,
-                content = chatMessageDTO.content,
-                createdAt = chatMessageDTO.createdAt,
-                createdAtInMs = chatMessageDTO.createdAtInMs,
-                files = chatMessageDTO.files,
-                reads = chatMessageDTO.reads,
-                type = chatMessageDTO.type,
-                attachType = chatMessageDTO.attachType,
-                attach = null,
-                question = quickQuestion,
-                localId = chatMessageDTO.localId,
-                syncPending = chatMessageDTO.syncPending
-                )
-        }
+        // A null attachType counts as a call. Every value other than null and "call" is treated
+        // as a quick question.
+        val isCall = chatMessageDTO.attachType == null || chatMessageDTO.attachType == "call"
+        // attach is serialized back to JSON with Gson and then re-parsed by the converter, so
+        // whatever object the DTO holds becomes the converter's type.
+        val attachJson = Injection.provideGson().toJson(chatMessageDTO.attach)
+        // Only one of the two converters runs, so no message from this mapper carries both a call
+        // and a question.
+        val call = if (isCall) CallTypeConverter().toCall(attachJson) else null
+        val quickQuestion = if (isCall) null else QuickQuestionTypeConverter().toQuickQuestion(attachJson)
+        return ChatMessage(
+            id = chatMessageDTO.id,
+            userId = chatMessageDTO.userId,
+            userType = chatMessageDTO.userType,
+            chatId = chatMessageDTO.chatId,
+            content = chatMessageDTO.content,
+            createdAt = chatMessageDTO.createdAt,
+            createdAtInMs = chatMessageDTO.createdAtInMs,
+            files = chatMessageDTO.files,
+            reads = chatMessageDTO.reads,
+            type = chatMessageDTO.type,
+            attachType = chatMessageDTO.attachType,
+            attach = call,
+            question = quickQuestion,
+            localId = chatMessageDTO.localId,
+            syncPending = chatMessageDTO.syncPending
+        )
     }
 
     /**
      * Keeps the input order.
      */
     fun convertToChatMessages(chatMessageDTOs: List<ChatMessageDTO>): List<ChatMessage> {
-        val chatMessages = arrayListOf<ChatMessage>()
-        for (chatMessageDTO in chatMessageDTOs) {
-            val chatMessage = convertToChatMessage(chatMessageDTO)
-            chatMessages.add(chatMessage)
-        }
-        return chatMessages
+        return chatMessageDTOs.map { chatMessageDTO -> convertToChatMessage(chatMessageDTO) }
     }
 
     /**
